The reader and the writer for call activity fields each spell out how a voicemail and a status are adapted. The two spellings must agree, but nothing ties them together, so a change to one side can silently leave the other behind. The reader also repeats the same missing-field check four times, each with an unreachable throw, and takes a detour through an untyped variable for the voicemail. Please state each of these things once. Parsing results, the tolerance for voicemail errors, the order in which missing fields are reported and the written JSON must all stay as they are.

The reader and the writer are two halves of one mapping, and for two of the five fields the mapping is more than a single shared constant. The voicemail needs a NullableAdapter around an ObjectAdapter over IdFieldSerializer.INSTANCE with false, and the status needs an ObjectAdapter over CallStatusAdapter3.INSTANCE with true. Both compositions are written out in full in the read switch and again in the write method. Today they match, but only because the two copies are spelled the same.

The boolean is what makes this fragile. The status is passed true and the voicemail false, and a bare literal deep in a nested constructor call is easy to flip on one side only. The compiler would accept that, since either literal is a valid boolean argument. I want one place per field that holds the composition and says why it has that shape.

The second repetition is in the checks after the loop. Four blocks test a local for null, call Assertions.missingField with the field name and then say throw null. The comment in the first block explains that missingField always throws and that the extra throw is only there for the compiler's view of a null id. The constructor accepts the locals regardless of what the compiler knows about nullness, so the extra throw does nothing. A single helper taking the reader, the value and the name expresses the rule once, and the four calls then read as a list of what is required.

The voicemail case is the third awkward spot. It declares an Object outside the try, assigns it inside, swallows ApolloGraphQLException, and casts afterwards. The same result comes from casting directly inside the try and assigning null in the catch. A null cast to Voicemail2 is still null, and a wrong type would raise a ClassCastException in either form, which this catch does not intercept.

The explicit null in the catch matters, and I do not want to leave it out as redundant. The loop accepts names in whatever order they arrive, so a malformed response could carry voicemail twice. If the first read gives an object and the second raises ApolloGraphQLException, the present code ends with null, because the fresh Object starts as null and is then copied over. An empty catch after a direct assignment would keep the first object instead. Setting null in the catch keeps the present outcome.

For the adapters I considered static final fields beside RESPONSE_NAMES, which would also avoid building them on each call. I prefer small private methods. Fields would touch IdFieldSerializer.INSTANCE and CallStatusAdapter3.INSTANCE while this class initialises, and if either of those classes ever led back here, one side could observe a null INSTANCE. Methods keep the lookup at the moment of use, exactly as now, and this work is about stating things once rather than about saving allocations.

ErrorAwareAdapter stays out of the shared voicemail method. Only the reader wraps with it, while the writer uses the nullable adapter bare, so putting the wrapper in the shared part would change the write path. The reader therefore wraps the result of the shared method itself, and the asymmetry remains plain where it occurs. I leave direction alone, because its underlying adapter is already a single named constant.

Take a response with an id, a createdAt and a direction but neither voicemail nor status. Under the present lines the first three null tests pass, the fourth is true, and missingField is called with "status". Under the new lines the first three requireField calls return, and the fourth makes that same call with the same reader and name. If id is missing as well, both forms stop at "id", since the calls keep the sequence id, createdAt, direction, status. Now take a complete response whose voicemail read raises ApolloGraphQLException: both forms finish with voicemail null and build the object, because voicemail is never passed to the check.

The other surface is the callers. MessageAdapter3 and TypedReferenceSerializer call the read and write methods with a reader or writer and the scalar adapters, and neither signature changes. The new methods are private, so nothing outside can come to depend on them. I declare IOException on the check to match the methods around it; the read method already declares it, so no handler is needed.

A test should pin the behaviour that this tidying could disturb. Reading a response with each required field left out in turn should name that field, and leaving out several should name the earliest in the check order. A voicemail that is absent, null or in error should give a null voicemail in an otherwise complete result. A write followed by a read, with and without a voicemail, would then confirm that both directions still agree on the two shared adapters.

@@ -35,6 +35,32 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "createdAt", "direction", "voicemail", "status");
 
+    /**
+     * Shared by the reader and the writer. Only the reader wraps it in ErrorAwareAdapter, so that
+     * wrapper does not belong here.
+     */
+    private static NullableAdapter voicemailAdapter() {
+        return new NullableAdapter(new ObjectAdapter(IdFieldSerializer.INSTANCE, false));
+    }
+
+    /**
+     * Shared by the reader and the writer. The status is buffered for its type conditions, hence
+     * the true.
+     */
+    private static ObjectAdapter statusAdapter() {
+        return new ObjectAdapter(CallStatusAdapter3.INSTANCE, true);
+    }
+
+    /**
+     * Rejects the response if a required field was not read. missingField always throws, so this
+     * returns only when value is non-null.
+     */
+    private static void requireField(JsonReader reader, Object value, String name) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+        }
+    }
+
     public static CallActivityFields readCallActivityFields(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String id = null;
         Instant createdAt = null;
@@ -56,20 +82,16 @@
                     // it leaves readCallActivityFields uncaught.
                     direction = (ActivityDirection) new ErrorAwareAdapter(ValueAdapter.ACTIVITY_DIRECTION_ADAPTER).fromJson(reader, customScalarAdapters);
                     continue;
-                case 3: {
-                    // value is declared outside the try so that the cast below runs whether or not
-                    // the read threw.
-                    Object value = null;
+                case 3:
                     try {
-                        value = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(IdFieldSerializer.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+                        voicemail = (Voicemail2) new ErrorAwareAdapter(voicemailAdapter()).fromJson(reader, customScalarAdapters);
                     } catch (ApolloGraphQLException e) {
-                        // a GraphQL error on the voicemail leaves it null
+                        // a GraphQL error on the voicemail leaves it null, even after an earlier value
+                        voicemail = null;
                     }
-                    voicemail = (Voicemail2) value;
                     continue;
-                }
                 case 4:
-                    status = (OnCallStatus) new ObjectAdapter(CallStatusAdapter3.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    status = (OnCallStatus) statusAdapter().fromJson(reader, customScalarAdapters);
                     continue;
                 default:
                     break;
@@ -79,24 +101,10 @@
             break;
         }
         // A response lacking "status" passes the first three checks and fails at the fourth.
-        if (id == null) {
-            Assertions.missingField(reader, "id");
-            // missingField always throws, so this throw null never runs; it only lets Java see
-            // that the method cannot go on with a null id.
-            throw null;
-        }
-        if (createdAt == null) {
-            Assertions.missingField(reader, "createdAt");
-            throw null;
-        }
-        if (direction == null) {
-            Assertions.missingField(reader, "direction");
-            throw null;
-        }
-        if (status == null) {
-            Assertions.missingField(reader, "status");
-            throw null;
-        }
+        requireField(reader, id, "id");
+        requireField(reader, createdAt, "createdAt");
+        requireField(reader, direction, "direction");
+        requireField(reader, status, "status");
         return new CallActivityFields(id, createdAt, direction, voicemail, status);
     }
 
@@ -112,8 +120,8 @@
         writer.name("direction");
         ValueAdapter.ACTIVITY_DIRECTION_ADAPTER.toJson(writer, customScalarAdapters, value.direction);
         writer.name("voicemail");
-        new NullableAdapter(new ObjectAdapter(IdFieldSerializer.INSTANCE, false)).toJson(writer, customScalarAdapters, value.voicemail);
+        voicemailAdapter().toJson(writer, customScalarAdapters, value.voicemail);
         writer.name("status");
-        new ObjectAdapter(CallStatusAdapter3.INSTANCE, true).toJson(writer, customScalarAdapters, value.status);
+        statusAdapter().toJson(writer, customScalarAdapters, value.status);
     }
 }
